The face-swap screen forgets both picked images whenever Android destroys and recreates the activity, for example after a configuration change or when the process is killed while the user is in the picker. The main and reference files fall back to null and the user has to choose both again. Picks should survive recreation: each image is available again, its preview is visible and upright, and its add icon looks as it did before. A saved image that can no longer be read should leave its slot empty, and a newer pick must win over a restored one.

The screen keeps its two picks in `mainImageFile` and `subImageFile`. Both are plain properties that start as null, and their comments say that they stay null until a pick result arrives. Nothing about them goes into the saved instance state: the class has no `onSaveInstanceState` or `onRestoreInstanceState` of its own. Unless the base class does something unusual, a recreated activity therefore starts with two empty slots, whatever the user chose before.

This matters more here than on a screen with a single input, because a face swap needs two images and they are picked one after the other. Each pick probably leaves the activity for a gallery or camera screen, which is when Android is most likely to reclaim the process. A user can pick the main image, open the second picker, and return to a screen that knows only the reference image.

Take a concrete case. The user has picked `/data/a.jpg` as the main image and nothing as the reference, and then the activity is recreated. Today the new instance has `mainImageFile` equal to null and `subImageFile` equal to null. With the new code the bundle holds the path under `face_swap_main_image`, so `mainImageFile` becomes `File("/data/a.jpg")` and `ivMain` shows that picture. `subImageFile` stays null, because no key is written for an empty slot.

I store the absolute path rather than the picture. The instance state travels through a binder transaction with a small size limit, so a photo bitmap in the bundle could make the save itself fail. A path is short, and the file is the value that the rest of the screen probably works from. Keeping the files in a view model would cover configuration changes but not process death, which is the case that hurts most here.

Restoring only the `File` properties would be worse than doing nothing visible, because the screen would hold an image that the user cannot see. An `ImageView` does not save its drawable, so the preview has to be drawn again. The pick callback normally does that, but I do not want to fake a result for it, since it may do other work as well. The new code therefore decodes the preview itself and leaves the callback alone.

The add icons need the same care. The callback probably hides the icon of a filled slot, but I would be guessing whether it uses `GONE` or `INVISIBLE`. So I save the icon's current visibility next to the path and put the same value back. I pair `R.id.ivAdd1` with the main image and `R.id.ivAdd2` with the reference image. That follows the numbering, but it should be checked against the layout.

I restore in `onRestoreInstanceState` rather than in one of the set-up methods. Android calls it after `onStart`, and only when there is a saved state, so the views exist by then and a first launch never enters this path. The saving side sits in `onSaveInstanceState`, after the call to super, so whatever the base classes store is kept.

Order matters when a pick is in flight. A result for a killed activity is normally delivered after `onRestoreInstanceState`, so the callback simply overwrites the restored slot. A result that was already pending in the result registry can be dispatched when the activity starts, which is before the restore. For that reason each property is assigned with `?:`, and the saved pick is used only if the slot is still null. The newer pick wins in both orders.

Phone photos are large, so the decode has to be sampled. I read the bounds first and then double `inSampleSize` while the longest side divided by it is still greater than `ScreenUtils.getScreenHeight()`. For a 4000 by 3000 photo on a screen 2340 pixels high, 4000 exceeds 2340 and 2000 does not, so the sample size ends at 2 and the preview is about 2000 by 1500. An image of 1600 by 1200 keeps sample size 1. I use the longest side because a very wide panorama would slip through a check on height alone.

`BitmapFactory` ignores the EXIF orientation, so a portrait photo from a camera could come back lying on its side even though it looked right after the pick. `decodePreview` reads the tag with the platform `ExifInterface` and rotates by 90, 180 or 270 degrees. Every other value returns the decoded bitmap as it is, including the mirrored orientations, which cameras rarely write. If the tag cannot be read, the `IOException` is caught and the image counts as normal, because a missing tag is no reason to drop a pick.

The saved file may be gone by the time the activity returns, for instance if it lives in a cache directory that has been cleared. `BitmapFactory.decodeFile` returns null for a missing or undecodable file. The bounds are then 0 or -1, so the sampling loop does not run. `restoreSlot` returns null before it touches the image view or the add icon, and the slot looks as if nothing had been picked. That keeps the file and the preview in agreement: a restored slot never holds a file that it could not show.

The decode runs on the main thread. That means up to two sampled images, once per recreation, and the sampling keeps the longest side within the screen height. Moving it to a background thread would open a window in which a fresh pick could be overwritten by a late restored preview, and it would need cancellation as well. I think the short synchronous work is the better trade here, and it can be revisited if it proves noticeable on slow devices.

Some comments have to follow the behaviour. Both property comments say that the file is null until a pick result arrives, which stops being the whole truth once a restored file can fill the slot. The description at the top of the source gains a sentence about saving and restoring. The bundle keys go into the companion object as private constants, beside `DEFAULT_VALUE`, which I leave untouched.

A test should recreate the activity with both files set, and check that each file comes back in its own slot with a drawable in the matching view and the same icon visibility. A second case should delete one file before recreation and expect that slot alone to be null. A third should set `mainImageFile` before the restore runs and expect it to survive. For `decodePreview`, a JPEG with orientation 90 should come back with width and height exchanged, and a text file should give null.

@@ -3,11 +3,16 @@
  * checks each required child view and throws with the resource name of the first missing one.
  * initComponents registers one result launcher per image slot. setupViews gives ivMain and ivSub
  * click listeners built with slots 0 and 1, and wires start and the eye. adjustLayout gives both
- * image views the same height derived from screen height.
+ * image views the same height derived from screen height. Both picks are written to the instance
+ * state and shown again when the activity is recreated.
  */
 package app.ai
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,6 +30,7 @@
 import producing.ProducingLayoutBinding
 import viewfinder.ChildViewFinder
 import java.io.File
+import java.io.IOException
 import com.blankj.utilcode.util.ScreenUtils
 
 /**
@@ -33,11 +39,13 @@
  */
 class FaceSwapActivity : BaseBindingActivity<ActivityFaceSwapBinding>() {
     /**
-     * Reference image, paired with pickSubLauncher and ivSub; null until a pick result arrives.
+     * Reference image, paired with pickSubLauncher and ivSub; null until a pick result arrives or
+     * an earlier pick is restored.
      */
     var subImageFile: File? = null
     /**
-     * Main image, paired with pickMainLauncher and ivMain; null until a pick result arrives.
+     * Main image, paired with pickMainLauncher and ivMain; null until a pick result arrives or an
+     * earlier pick is restored.
      */
     var mainImageFile: File? = null
     lateinit var pickMainLauncher: ResultLauncher
@@ -160,6 +168,45 @@
         binding.ivEye.setOnTouchListener(com.unity3d.ads.adplayer.a_2(this@FaceSwapActivity, 2))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSlot(outState, KEY_MAIN_IMAGE, mainImageFile, R.id.ivAdd1)
+        saveSlot(outState, KEY_SUB_IMAGE, subImageFile, R.id.ivAdd2)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A pending pick result may already have filled a slot; it is newer than the saved pick.
+        mainImageFile = mainImageFile
+            ?: restoreSlot(savedInstanceState, KEY_MAIN_IMAGE, binding.ivMain, R.id.ivAdd1)
+        subImageFile = subImageFile
+            ?: restoreSlot(savedInstanceState, KEY_SUB_IMAGE, binding.ivSub, R.id.ivAdd2)
+    }
+
+    /**
+     * Stores the path of a picked file and the visibility of its add icon; an empty slot stores
+     * nothing.
+     */
+    private fun saveSlot(outState: Bundle, key: String, file: File?, addIconId: Int) {
+        if (file == null) return
+        outState.putString(key, file.absolutePath)
+        outState.putInt(key + ADD_ICON_SUFFIX, findViewById<ImageView>(addIconId).visibility)
+    }
+
+    /**
+     * Shows a saved pick again and returns its file. Returns null and leaves the views alone when
+     * nothing was saved or the file can no longer be decoded.
+     */
+    private fun restoreSlot(
+        state: Bundle, key: String, imageView: ImageView, addIconId: Int
+    ): File? {
+        val file = state.getString(key)?.let { File(it) } ?: return null
+        val preview = decodePreview(file) ?: return null
+        imageView.setImageBitmap(preview)
+        findViewById<ImageView>(addIconId).visibility = state.getInt(key + ADD_ICON_SUFFIX)
+        return file
+    }
+
     /**
      * Both heights come from the same screen height, so the two images stay the same size.
      */
@@ -179,7 +226,51 @@
         }
     }
 
+    /**
+     * Decodes a picked file upright, sampled down until its longest side fits the screen height.
+     * Returns null when the file is missing or holds no readable image.
+     */
+    private fun decodePreview(file: File): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = 1
+            while (longestSide / inSampleSize > ScreenUtils.getScreenHeight()) {
+                inSampleSize *= 2
+            }
+        }
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+
+        // BitmapFactory ignores the EXIF orientation, so the rotation is applied here.
+        val degrees = when (readOrientation(file)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return decoded
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // An unreadable tag is no reason to lose the pick.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Instance state keys, one per image slot; the suffix marks the add icon's visibility.
+        private const val KEY_MAIN_IMAGE = "face_swap_main_image"
+        private const val KEY_SUB_IMAGE = "face_swap_sub_image"
+        private const val ADD_ICON_SUFFIX = "_add_icon"
     }
 }
